A corporate client can switch automatic perimeter search on or off, but its configuration cannot say how far that search should reach. A client with one city office and a client with rural sites therefore cannot be told apart. Let the configuration hold an optional radius in kilometres and give the radius that applies, based on a default from the caller. There is no radius when the search is off, and zero or negative values count as not set. The radius must count in equality and hashing and appear in the printed text. Existing construction must keep working.

The only thing this configuration says about automatic perimeter search is the Boolean withAutomaticPerimeterSearch. Its comment describes it as a flag that indicates whether the search should be activated, and that is all a client can express. Whatever distance is used today must therefore come from somewhere else, probably from a fixed value near the code that builds the search request. That still has to be checked, but it does not affect the gap here: the class has no place for a distance chosen by the client.

Take a client that wants the search on with a reach of 15 kilometres. Today withAutomaticPerimeterSearch can be set to true, and the 15 has nowhere to go. A second client that wants 40 kilometres ends up with an equal configuration if its other settings match. With the new property, the first client holds 15 and the second holds 40. If a caller passes a default of 10, it gets 15 for the first client and 40 for the second.

I make the radius a nullable Int that starts as null. Null means that the client has not chosen a distance, and this is the state of every configuration that is built without setting one. I keep the unit in the name automaticPerimeterRadiusInKm, because a bare number called radius invites a mix-up between metres and kilometres. I do not replace the Boolean with the number, because callers may read the flag, and a client may well want the search switched on without caring about the distance.

The property goes into the class body and not at the end of the constructor. A tenth constructor parameter with a default value would suit Kotlin callers, but the program also contains Java code, and Java does not see Kotlin default arguments. Any Java call that passes all nine arguments would stop compiling. CorporateClientSync calls the constructor without arguments and then works on the new object in an also block, so a settable property in the body fits that way of filling the configuration.

Storing the number alone would leave each caller to combine the flag, the optional value and its own default, and those combinations could easily drift apart. I therefore add resolveAutomaticPerimeterRadius, which takes the default as an argument and returns the distance to use. The default stays with the caller, because nothing in this class says what the usual distance is. If I put a constant here, I would be inventing a number that might disagree with the one the application already uses.

The function checks the flag first. When withAutomaticPerimeterSearch is false, it returns null, even if a radius is stored. A client with the flag off and a stored radius of 15 thus gets null and not 15, so a leftover number cannot switch the search on by accident. I prefer null to 0 for this answer, because 0 could be passed on as a real distance, while a nullable result makes a Kotlin caller deal with the case where no automatic search is wanted.

A stored radius of zero or below also needs a rule. With the flag on, a stored value of 0 or -5 and a default of 10, the function returns 10. I do not throw an exception, because this is configuration data that probably comes from a server, and one bad number should not break the hotel search. I also leave the stored value as it is, so the printed text still shows what was received. The default itself is passed through unchecked, since it is the caller's own value.

The comment on equals asks for each new property to be added there, in hashCode and in toString, so I follow it in all three and change its count from nine to ten. Two configurations that differ only in the radius are no longer equal, which matters if any code compares configurations to notice a change. Equality uses the stored value and not the resolved one, so a radius of null and a radius of 0 are unequal even though both lead to the default. That matches how the other properties are compared, by their plain values.

For hashCode I use the radius as the starting value, with null counting as 0, and the breakfast flag then becomes an ordinary step. The benefit is that a configuration without a radius keeps exactly the hash it has now. If only corporateHotelsOnTopSorting is true and the country string is null, the hash is 31 today and is still 31 when the radius is null. Adding the radius as the last step would turn that 31 into 961. The example in the comment stays correct once it says that the radius is null as well.

The printed text gains the radius after netRatesCountriesForMobile, so the existing entries keep their order and wording. A configuration without a radius prints null there. The class implements Gsonable, so instances are probably turned into JSON with Gson. Gson leaves out null fields unless it is told otherwise, and data saved without a radius should load with the property still null. Whether the project configures Gson differently is worth a quick check before a client is given a radius.

Tests should pin down the resolved distance for a default of 10: 15 when the flag is on and 15 is stored, 10 when the stored value is null, 0 or -5, and null when the flag is off with 15 stored. Another test should show that configurations with radii 15 and 40 are unequal, and that two configurations with radius 15 are equal and share a hash. The hash of 31 from the comment deserves its own check. Reading the value from the client data and using it in the search request are separate steps, and until they happen the radius simply stays null.

@@ -3,7 +3,8 @@
 import com.garnolor.android.common.util.Gsonable
 
 /**
- * Stores the search configuration settings of a corporate client.
+ * Stores the search configuration settings of a corporate client and resolves the radius of its
+ * automatic perimeter search.
  */
 class CorporateClientHotelSearchConfiguration(
 
@@ -13,7 +14,8 @@
         var showPriceWithBreakfastIncluded: Boolean = false,
 
         /**
-         * Flag that indicates if automatic perimeter search should be activated.
+         * Flag that indicates if automatic perimeter search should be activated. How far the search
+         * reaches is set by [automaticPerimeterRadiusInKm], which has no effect while this is false.
          */
         var withAutomaticPerimeterSearch: Boolean = false,
 
@@ -51,7 +53,37 @@
 ) : Gsonable {
 
     /**
-     * Compares all nine properties. A new property must be added here, in hashCode and in
+     * Radius of the automatic perimeter search in kilometres, or null if the client has not chosen
+     * one. Use [resolveAutomaticPerimeterRadius] to get the radius that applies to a search.
+     *
+     * This is not a constructor parameter, so that Java callers which pass all constructor
+     * arguments still compile.
+     */
+    var automaticPerimeterRadiusInKm: Int? = null
+
+    /**
+     * Resolves the radius that applies to the automatic perimeter search of this client.
+     *
+     * The radius of the client wins over the default. The stored value is never changed, even if
+     * it cannot be used.
+     *
+     * @param defaultRadiusInKm radius in kilometres for clients without a usable radius of their
+     * own. It is returned as it is, without a check.
+     * @return the radius in kilometres, or null if automatic perimeter search is not activated
+     */
+    fun resolveAutomaticPerimeterRadius(defaultRadiusInKm: Int): Int? {
+        // A stored radius alone must not switch the search on.
+        if (!withAutomaticPerimeterSearch) return null
+
+        // Zero or a negative number is no usable distance, so it counts as not set.
+        val clientRadius = automaticPerimeterRadiusInKm
+        if (clientRadius == null || clientRadius <= 0) return defaultRadiusInKm
+
+        return clientRadius
+    }
+
+    /**
+     * Compares all ten properties. A new property must be added here, in hashCode and in
      * toString, so that equality and hashing stay in step.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,6 +99,8 @@
         if (showNetRates != other.showNetRates) return false
         if (corporateHotelsOnTopSorting != other.corporateHotelsOnTopSorting) return false
         if (netRatesCountriesForMobile != other.netRatesCountriesForMobile) return false
+        // Compares the stored values, so null and 0 differ although both resolve to the default.
+        if (automaticPerimeterRadiusInKm != other.automaticPerimeterRadiusInKm) return false
 
         return true
     }
@@ -77,9 +111,13 @@
      */
     override fun hashCode(): Int {
         // Booleans count as 1 or 0, and each step multiplies by 31, with overflow wrapping.
-        // Example: if only corporateHotelsOnTopSorting is true and the string is null, the result
-        // is 1 * 31 + 0 = 31. If everything is false and the string is null, the result is 0.
-        var result = if (showPriceWithBreakfastIncluded) 1 else 0
+        // The radius goes in first and a missing one counts as 0, so a configuration without a
+        // radius has the hash of its other nine properties alone.
+        // Example: if only corporateHotelsOnTopSorting is true and the string and the radius are
+        // null, the result is 1 * 31 + 0 = 31. If everything is false and both are null, the
+        // result is 0.
+        var result = automaticPerimeterRadiusInKm ?: 0
+        result = 31 * result + (if (showPriceWithBreakfastIncluded) 1 else 0)
         result = 31 * result + (if (withAutomaticPerimeterSearch) 1 else 0)
         result = 31 * result + (if (strictRoomTypeHandling) 1 else 0)
         result = 31 * result + (if (allowPackageOffers) 1 else 0)
@@ -102,6 +140,7 @@
                 "showRestrictedRatesInHotelList=$showRestrictedRatesInHotelList, " +
                 "showNetRates=$showNetRates, " +
                 "corporateHotelsOnTopSorting=$corporateHotelsOnTopSorting, " +
-                "netRatesCountriesForMobile=$netRatesCountriesForMobile)"
+                "netRatesCountriesForMobile=$netRatesCountriesForMobile, " +
+                "automaticPerimeterRadiusInKm=$automaticPerimeterRadiusInKm)"
     }
 }
